The user-center "mine" page shows the player's account id, but there is no way to get that id off the screen except by reading and retyping it. Players often need to paste their id into a support chat or a feedback form. Tapping the id text should copy the current account id to the system clipboard and confirm with a short toast. When no id is known yet, the tap should say so rather than silently copy nothing. Everything else on the page, including the menu rows and the back view, must behave exactly as it does now.

Today the id text view, mUserId, is only ever written to. It gets the saved uid on the guest path and the server uid after a successful detail query, but no listener is attached to it. The only things wired to onClick are the six menu rows and mBack. A tap on the id does nothing, so a player who needs the number has to copy it by hand, and the digits are easy to get wrong.

The layout already implements View.OnClickListener and routes every click through one onClick method with an if/else chain comparing the clicked view. The natural fit is to register mUserId with the same listener in initView and add one more branch to that chain. I considered a long-press listener instead, but it would bring a third listener interface into the class for a single view. A long press is also less discoverable than a plain tap on a value the player is looking for. The class header comment says which views are wired to click handlers, so it has to be updated to mention the id text.

I want to decide what gets copied. I could copy the text the view currently displays, but the uid field is the better source. Both paths that write mUserId write it from uid. The guest branch calls mUserId.setText(uid) right after reading uid from preferences. The success branch for QUERY_USER_DETAIL_INFO assigns uid from the response and then calls mUserId.setText(uid). So once either path has run, the field and the view agree. Before the detail query returns on the non-guest path, the view still holds whatever the layout gives it, while uid already holds the saved id from preferences. That saved id is probably the same account, so copying the field gives a real id where copying the displayed text might give placeholder text.

The copy itself goes in a small private helper next to doGetBindPhone, called from the new onClick branch. It uses the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context from android.content. Nothing outside the platform and the utilities the file already calls is involved. The feedback goes through ToastUtil.showRawMsg(mCtx, ...), the same call onPresentError uses. That avoids relying on new string resources the way ToastUtil.show does with resource keys. The literal Chinese text matches the style of the "游客" and "版本号" strings already set on this page.

There are two edge cases. First, uid can be empty or null. SharedPreferenceUtil.getUserId may return an empty string when nothing has been saved, and a server response might leave the uid out. Copying an empty string would overwrite whatever the player had on the clipboard and give nothing useful in return. So the helper checks TextUtils.isEmpty(uid) first, shows a "no id to copy" toast and returns. Second, getSystemService can in principle return null. Instead of letting that crash the dialog, the helper reports a copy failure and leaves the clipboard alone.

Here are two examples. A guest whose preferences hold uid "10086" sees "游客" and "10086". Today, tapping "10086" has no effect. After the change, the clipboard holds "10086" with the label "uid", and the toast reads "账号ID已复制". A second player has an empty saved uid and whose detail query has not returned. Today the tap is ignored. After the change, the toast reads "暂无可复制的账号ID" and the clipboard keeps its previous content. If that player's query later succeeds with uid "20001", the next tap copies "20001", because the success branch has replaced the field.

The new branch sits just before the mBack branch, and none of the existing comparisons can match mUserId. So the menu rows and the back view keep their current behaviour, including the phone checks on the password and account-safety rows. I am deliberately not adding mUserId to the onTouch scaling. The comment in initView describes touch listeners for the six rows only, and a shrinking text label would look odd. The back view also keeps its click-only wiring.

Re-entry needs checking too. The layout is inflated once and reused, and initView runs again whenever the page is shown, so setOnClickListener is called on the same mUserId each time. That just replaces the listener with the same object, as already happens for the rows and mBack. No duplicate handlers build up.

A test should check three things. A tap on the id copies exactly the value in the uid field into the primary clip. An empty uid produces the "no id" toast and leaves the clipboard unchanged. After a detail-query success with a different uid, the copied value follows the new uid. A further test should confirm that taps on the six rows and on the back view still reach the same dialog methods as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" page of a user-center dialog. It inflates a layout into the dialog's container,
- * wires six menu rows and a back view to click handlers, and fills in the name, id and version
+ * wires six menu rows, a back view and the id text (tap to copy the account id) to click
+ * handlers, and fills in the name, id and version
  * text. Account data starts from saved preferences; when the saved username is not empty, a
  * user-detail query runs and its success callback overwrites username, uid and phone. A separate
  * message check shows or hides a red dot. Clicks hand off to dialog methods, and whether phone is
@@ -10,6 +11,9 @@
 package com.telbeno.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,6 +112,8 @@
         mNewsItem.setOnTouchListener(this);
         // The back view gets a click listener only, so it has no press-scaling effect.
         mBack.setOnClickListener(this);
+        // The id text also gets a click listener only; tapping it copies the account id.
+        mUserId.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +175,10 @@
             mrUserCenterDialog.showWxCode();
         } else if (mNewsItem == view) {
             mrUserCenterDialog.showMessageList();
+        } else if (mUserId == view) {
+            // Copies the uid field, which is what the id text shows once either the guest path or
+            // the detail query has set it.
+            copyUserId();
         } else if (mBack == view){
             mrUserCenterDialog.dismiss();
         }
@@ -184,6 +194,24 @@
         mrGetBindPhonePresent.attachView(this);
         String userid = SharedPreferenceUtil.getUserId(act);
         mrGetBindPhonePresent.doGetBindPhone(userid);
+    }
+    /**
+     * Copies the current account id to the system clipboard. uid starts from preferences and is
+     * replaced by the detail query, so the copied value follows the server's id once it arrives.
+     * An empty id leaves the clipboard untouched and only shows a toast.
+     */
+    private void copyUserId(){
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.showRawMsg(mCtx, "暂无可复制的账号ID");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showRawMsg(mCtx, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtil.showRawMsg(mCtx, "账号ID已复制");
     }
     @Override
     public void onPresentError(int taskId, MrError error) {
